Conversation rows tint their two notification icons with the theme's stroke color only when the row is created. If the stroke color changes later, rows that already exist keep the old tint until the list creates new ones. The adapter needs a way to re-tint an existing row.

Today the constructor reads `ChatTheme.getStrokeColor()` once and passes it to `ChatTheme.Companion.tintImageViews` for `notificationIcon` and `notificationFalseIcon`. Nothing else in the holder touches that tint. The comment says so openly: holders created earlier keep the tint they were given then. RecyclerView recycles holders rather than rebuilding them, so after a stroke color change, every row already in the pool shows the stale color. The adapter creates holders only through `ConversationViewHolder(view)`, and the holder offers no method to re-tint them, so short of recreating the whole list the adapter would have to tint the public icon fields itself.

I will move the tint code into a public method, `refreshNotificationTint()`, and have the constructor call it. The adapter can then call it on a bound holder, for example in its bind path or after a theme change, and a new row still looks exactly as it does today. I am not adding a stroke color parameter. `ChatTheme` is the single source the constructor already trusts, so reading it again keeps one rule for where the color comes from. I am also leaving the circle background switch in the constructor. That switch depends on the theme style, not on the stroke color, and this need is only about the tint. The class is final and every field is assigned before the call, so calling a public method from the constructor is safe.

Take a holder created while the stroke color is some color A, after which the theme reports color B. Under the present lines, both icons stay tinted A for as long as the holder is recycled. Under the new lines, calling the method on that holder tints both icons B. A freshly constructed holder is tinted B in both versions. The two `checkExpressionValueIsNotNull` calls move along with the tint, so their messages and behaviour stay the same. Calling the method twice with the same color just applies the same tint again.

The comment in the constructor becomes false and has to change. It should now say that a later stroke color can be picked up through the new method. A test should create a holder, change the stroke color, call the method, and check that both image views carry the new tint. It should also check that construction alone still applies the current color.

@@ -107,8 +107,17 @@
             notificationIcon.setBackgroundResource(R.drawable.custom_background_circle_gray_light);
         }
 
-        // Both notification icons are tinted with the stroke color only here, at creation. Holders
-        // created earlier keep the tint they were given then.
+        // Both notification icons take the current stroke color tint here; an existing holder can
+        // pick up a later stroke color through refreshNotificationTint().
+        refreshNotificationTint();
+    }
+
+    /**
+     * Tints both notification icons with the current {@link ChatTheme} stroke color. The
+     * constructor calls this once; call it again on an existing holder after the stroke color
+     * changes, since the tint is not updated on its own.
+     */
+    public void refreshNotificationTint() {
         int strokeColor = ChatTheme.getStrokeColor();
         Intrinsics.checkExpressionValueIsNotNull(notificationIcon, "imgNotification");
         Intrinsics.checkExpressionValueIsNotNull(notificationFalseIcon, "imgNotificationShow");
